The choice dialog reads its title, its choices and the row to mark only once, when the view is built. If the state behind them changes while the dialog is open, it keeps showing stale information. For example, the device may switch input source, or a list of entries may grow. The wrong row stays marked, or the rows no longer match what a tap will act on. Callers need a public way to make an open dialog show the current title, choices and marked row without closing and reopening it. Doing nothing when no view exists is fine.

Today `onCreateView` does all the work in a single pass. It sets the title from `getTitle()`, calls `getChoices()` and `getCurrent()` once, and inflates one button per choice into the `LinearLayout`. Each button gets the pressed or normal background depending on whether its index equals `current`. The comment even says the current row is read once. Nothing keeps a reference to the list or the buttons after the method returns. So the only way to change what the dialog shows is to dismiss it and show it again.

The subclasses (car type, filter, input source, link) probably take their current row from live device state. That state can change while the dialog is on screen, for instance from a hardware key or from a status message arriving. In that case the marked row goes stale.

Take a concrete case. Suppose `getCurrent()` returned 0 when the view was built, and the value behind it later becomes 2. Today row 0 keeps the press background and row 2 keeps the normal one until the user closes the dialog. The same happens if `getChoices()` goes from three entries to four: the dialog keeps three buttons, and the fourth choice cannot be picked.

I want a public `refreshChoices()` that re-reads all three sources and updates the open dialog. For that, the fragment must hold on to the title `TextView`, the list and the buttons while the view exists. These become `mTitle`, `mList` and `mButtons`. I clear them in `onDestroyView` so that a refresh after the view is gone becomes a no-op. A refresh before `onCreateView` is also a no-op, because `mList` is still null. That is correct in both cases: when the view is created it reads fresh values anyway.

I split the loop in `onCreateView` into two helpers. `buildRows` removes any existing rows and inflates one button per choice, recording each button in `mButtons`. It then calls `markRows(getCurrent())`. `markRows` walks the buttons and applies `chs_btn_press` where the index equals `current` and `chs_btn_normal` elsewhere. `onCreateView` keeps the old reading order: title first, then choices, then current. It behaves exactly as it does today.

In `refreshChoices` I update the title. If the number of choices equals the number of buttons, I only reset each button's text and call `markRows`. Otherwise I rebuild the rows. Updating in place when the count is unchanged keeps the existing buttons, which preserves focus and scroll position on a head unit driven by keys. Rebuilding when the count changes is the simplest way to keep the tags consistent with the choice indexes.

I considered rebuilding every time, since it is fewer lines. But rebuilding would yank focus on every status update, and those updates are likely the common case. I also considered letting subclasses push a new current value in directly. But `getCurrent()` is already the subclass's source of truth, and re-reading it avoids a second place where the marked row could be stored.

The per-button anonymous click listener becomes one field, `mRowClick`, shared by all rows. Its behaviour does not change: it reads the index from the tag, calls the listener with `getClick(index)` if one is set, and then cancels the dialog. One shared listener also means rebuilt rows do not need new listener objects.

For rebuilding outside `onCreateView` there is no inflater parameter. I use `LayoutInflater.from(mList.getContext())`. That context is the dialog's, so the rows should probably get the same theme as the ones inflated by the inflater `onCreateView` receives. I have not checked this. The out-of-range rule stays the same: `markRows` compares `i == current` for every button, so -1 or any value outside the range marks no row.

There are a few edge cases. `refreshChoices` touches views, so it must run on the main thread, and I say so in its comment. A refresh with an empty choice array drops all rows and leaves an empty list. That matches what `onCreateView` shows for an empty array today. A call while the dialog is cancelling, after `onDestroyView`, finds `mList` null and returns.

The file header and the class comment describe the dialog as built once. I amend both to mention the refresh, and the "read once" remark moves into `markRows` as the out-of-range rule. Subclasses and callers need no change: the abstract methods, `getClick`, the listener interface and the setter keep their names and signatures.

A test should pin down three things. First, after the value behind `getCurrent()` changes from 0 to 2, `refreshChoices` leaves row 2 with the press background and row 0 normal. Second, growing the choices from three to four yields four buttons with tags 0 to 3, and tapping the last one reports index 3. Third, calling `refreshChoices` before the view exists or after it is destroyed does nothing and throws nothing.

@@ -2,6 +2,7 @@
  * The base for single-choice dialogs. Subclasses supply the title, the choices and the row to
  * mark. onCreateView adds one button per choice and tags each button with its index. A tap reads
  * the index back, calls the listener with it and getClick(index), then cancels the dialog.
+ * refreshChoices reads the title, the choices and the row to mark again while the dialog is open.
  */
 package com.bravinex.mt.ybd_nds6831.fragment.dialogFragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * A list of choices, one button a row, the current one marked. A tap calls back with the row's
- * index and closes; cancel or back calls nothing.
+ * index and closes; cancel or back calls nothing. refreshChoices brings an open dialog up to date.
  */
 public abstract class ChoiceDialogFragment extends DialogFragment {
 
@@ -33,8 +34,51 @@
      */
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
+    /**
+     * The title, the row list and its buttons while the view exists; null before onCreateView and
+     * after onDestroyView.
+     */
+    private TextView mTitle;
+    private LinearLayout mList;
+    private Button[] mButtons;
+
+    /* The index travels in each row's tag, so one listener serves every row. */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (mSetOnClickDialogListener != null) {
+                // The listener runs before cancel, while the dialog is still showing.
+                mSetOnClickDialogListener.onClickDialogListener(index, getClick(index));
+            }
+            // cancel also runs any cancel listener set on the dialog.
+            getDialog().cancel();
+        }
+    };
+
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
         mSetOnClickDialogListener = listener;
+    }
+
+    /**
+     * Reads the title, the choices and the current row again and shows them in the open dialog.
+     * Call it on the main thread; before the view exists or after it is gone it does nothing.
+     */
+    public void refreshChoices() {
+        if (mList == null) {
+            return;
+        }
+        mTitle.setText(getTitle());
+        String[] choices = getChoices();
+        if (choices.length != mButtons.length) {
+            buildRows(LayoutInflater.from(mList.getContext()), choices);
+            return;
+        }
+        // Same count: keep the buttons, and with them focus and scroll position.
+        for (int i = 0; i < choices.length; i++) {
+            mButtons[i].setText(choices[i]);
+        }
+        markRows(getCurrent());
     }
 
     protected abstract String getTitle();
@@ -58,32 +102,40 @@
         // that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.chs_dialog_list, container, false);
-        ((TextView) view.findViewById(R.id.id_dialog_title)).setText(getTitle());
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.id_dialog_list);
-        String[] choices = getChoices();
-        // Read once: 1 marks the second button, and -1 or any value outside the range marks none.
-        int current = getCurrent();
-        for (int i = 0; i < choices.length; i++) {
-            Button b = (Button) inflater.inflate(R.layout.chs_dialog_list_item, list, false);
-            b.setText(choices[i]);
-            // The index travels in the tag so each button's listener can read which row was
-            // tapped.
-            b.setTag(i);
-            b.setBackgroundResource(i == current ? R.drawable.chs_btn_press : R.drawable.chs_btn_normal);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    if (mSetOnClickDialogListener != null) {
-                        // The listener runs before cancel, while the dialog is still showing.
-                        mSetOnClickDialogListener.onClickDialogListener(index, getClick(index));
-                    }
-                    // cancel also runs any cancel listener set on the dialog.
-                    getDialog().cancel();
-                }
-            });
-            list.addView(b);
-        }
+        mTitle = (TextView) view.findViewById(R.id.id_dialog_title);
+        mTitle.setText(getTitle());
+        mList = (LinearLayout) view.findViewById(R.id.id_dialog_list);
+        buildRows(inflater, getChoices());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mTitle = null;
+        mList = null;
+        mButtons = null;
+        super.onDestroyView();
+    }
+
+    /* Replaces the rows with one button per choice, tagged with its index, and marks the current one */
+    private void buildRows(LayoutInflater inflater, String[] choices) {
+        mList.removeAllViews();
+        mButtons = new Button[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            Button b = (Button) inflater.inflate(R.layout.chs_dialog_list_item, mList, false);
+            b.setText(choices[i]);
+            b.setTag(i);
+            b.setOnClickListener(mRowClick);
+            mButtons[i] = b;
+            mList.addView(b);
+        }
+        markRows(getCurrent());
+    }
+
+    /* 1 marks the second button, and -1 or any value outside the range marks none. */
+    private void markRows(int current) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setBackgroundResource(i == current ? R.drawable.chs_btn_press : R.drawable.chs_btn_normal);
+        }
+    }
 }
